Switching to another charger takes several separate writes today: connector, location, EVSE uuids, payment reference and price are each set on their own, and assigning the uuids does not publish them to the shared flow. A missed step leaves the new charger paired with the previous payment reference or price, or leaves flow readers on the previous uuids. Please offer one operation that moves the whole selection to another charger, optionally with its price, forgets the old payment reference and publishes the new uuids. Restoring from a Bundle and the existing properties must keep working as they do.

The state object exposes five plain mutable properties: selectedConnector, selectedLocation, paymentReference, selectedChargingPrice and locationEvseUuids. Each starts as null and none reacts to a change in another. Beside them is a shared flow for the uuids, and assigning locationEvseUuids does nothing to that flow. Only the restore path does both steps together: for non-null uuids it stores the value and then emits it.

So the class knows how to restore a consistent selection but not how to start a new one. Whoever switches chargers has to remember five assignments and a separate emit on _locationEvseUuidsChannel. The Java class ViewEventHandler already takes a SelectedChargerState from its view model, so the object is handled outside its own file, and that is where such a sequence is easy to get partly wrong. The two values most easily forgotten are the payment reference and the price, because they describe the earlier charger and nothing in the property declarations says so.

Take a state holding connector A with payment reference "ref-1", price P1 and uuids U1, where U1 has been published. If a caller now assigns connector B, its location and uuids U2 through the properties, paymentReference is still "ref-1", selectedChargingPrice is still P1, and the flow has never received U2. With a single selectCharger call for B, its location and U2, the connector and location are B's, paymentReference is null, selectedChargingPrice is null, locationEvseUuids is U2 and U2 is emitted. If the caller already knows the new price P2 and passes it, the only difference is that selectedChargingPrice ends as P2.

I considered making the property setters do this work, for instance having selectedConnector clear the payment reference whenever it is assigned. That would change what existing assignments do, and it would also make restoring fragile, because the order of assignments there would suddenly matter. A setter cannot suspend either, while the restore comment says outright that emit may suspend. A separate suspending function leaves every existing property access exactly as it is and makes the switch explicit.

The order inside the new function matters. The connector, location, reference and price are all assigned first, and the uuids go out last. A collector that wakes up on the emission and reads the other properties then sees the new charger, not a mixture. It also means that if the coroutine is cancelled while emit is suspended, the properties already describe the new charger in full; only the delivery to the flow is in doubt.

I make the uuids a required, non-null argument. The flow carries LocationEvseUuids, not a nullable type, so there is no value to publish that would mean "none". Accepting null would either leave the previous uuids as the last thing published or leave the property and the flow disagreeing, which is the very problem I want to remove. The price is different: it may well not be known at the moment of selection, so it defaults to null and can still be assigned later through the property.

Selecting the same charger again also clears the reference. I could compare the incoming connector with the current one and keep the reference when they match, but that rests on how Charger defines equality, which would have to be checked, and a refreshed copy of the same charger might compare as different. A rule that every selection starts without a payment reference is easier to rely on, and a caller who wants to keep it simply does not select again.

Storing and emitting the uuids is now needed in two places, so I move that pair into a small private suspending helper and let the restore path use it too. The null check stays in front of it. A Bundle with uuids U3 still stores U3 and then emits it, and a Bundle without uuids still leaves the property alone and emits nothing. The comments about the flow and about the two payment-related properties should mention the new operation, so that the link between them is stated where the fields are declared.

A test should begin with a full selection, switch to another charger without a price, and check all five properties plus the value received from locationEvseUuidsChannel. A second case passes a price and expects it to be kept. A third has a collector read selectedConnector when the new uuids arrive and expects the new connector. Restoring deserves two checks as well, one Bundle with uuids and one without, to pin down that sharing the helper does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current charger, location, payment reference and price selection, and restores them
- * from a saved Bundle. Restored EVSE uuids are published through a shared flow. init registers a
- * saver under MAP_STATE_MANAGER_PROVIDER_KEY, and initState refills the fields from a Bundle.
+ * from a saved Bundle. Restored and newly selected EVSE uuids are published through a shared flow.
+ * init registers a saver under MAP_STATE_MANAGER_PROVIDER_KEY, selectCharger moves the whole
+ * selection to another charger, and initState refills the fields from a Bundle.
  */
 package unnamed
 
@@ -18,19 +19,51 @@
 
     /**
      * The public locationEvseUuidsChannel is this same object, so readers and the emitter share
-     * one flow.
+     * one flow. selectCharger and initState emit here right after storing the same uuids in
+     * locationEvseUuids; assigning that property directly emits nothing.
      */
     val _locationEvseUuidsChannel: Dispatcher<LocationEvseUuids> = SharedUtils.createSharedFlow(1, 0, null, 6)
     val locationEvseUuidsChannel: Dispatcher<LocationEvseUuids> = _locationEvseUuidsChannel
 
     var selectedConnector: Charger? = null
     var selectedLocation: LocationDetails? = null
+    /** Belongs to the current selection, so selectCharger clears it. */
     var paymentReference: String? = null
+    /** Belongs to the current selection, so selectCharger replaces or clears it. */
     var selectedChargingPrice: AmountWithCurrencyAndLabel? = null
     var locationEvseUuids: LocationEvseUuids? = null
 
     fun init(savedStateRegistry: SavedStateRegistry) {
         savedStateRegistry.registerSavedStateProvider(MAP_STATE_MANAGER_PROVIDER_KEY, SelectedChargerStateSaver(this, 0))
+    }
+
+    /**
+     * Moves the whole selection to the given charger and publishes its uuids.
+     *
+     * The payment reference of the previous selection is always dropped, even when the same charger
+     * is selected again. Without a price the previous one is dropped too, and the new one can be
+     * set later through selectedChargingPrice.
+     */
+    suspend fun selectCharger(
+        connector: Charger,
+        location: LocationDetails,
+        evseUuids: LocationEvseUuids,
+        price: AmountWithCurrencyAndLabel? = null
+    ) {
+        selectedConnector = connector
+        selectedLocation = location
+        paymentReference = null
+        selectedChargingPrice = price
+        // Published last, so a collector that reads the other fields sees the new selection.
+        publishEvseUuids(evseUuids)
+    }
+
+    /**
+     * Stores the uuids and emits them, so the property and the flow agree; emit may suspend.
+     */
+    private suspend fun publishEvseUuids(uuids: LocationEvseUuids) {
+        locationEvseUuids = uuids
+        _locationEvseUuidsChannel.emit(uuids)
     }
 
     suspend fun initState(savedState: Bundle?) {
@@ -46,8 +79,7 @@
             // Only non-null restored uuids are stored and emitted, so the flow receives nothing
             // when none were saved; emit may suspend.
             if (uuids != null) {
-                locationEvseUuids = uuids
-                _locationEvseUuidsChannel.emit(uuids)
+                publishEvseUuids(uuids)
             }
         }
     }
